The delay spinner moves only in whole seconds, yet delays are stored in milliseconds, so any delay with a fraction has to be typed. Let people adjust it more finely without typing. The mouse wheel over the spinner should change the delay by one second per notch, or by a tenth with Shift held, and Shift with the up or down arrow key should also move it by a tenth. Stepping must stay within the spinner's existing limits. The stored delay should be the nearest millisecond, because some fractional delays currently lose one.

The spinner's model allows 0 to 9999 seconds with a step of 1, and apply turns the chosen seconds into milliseconds for the action. The control is therefore a thousand times coarser than what it feeds. Someone who wants 2.3 seconds can reach 2 or 3 with the arrows, but must click into the field and type for anything between. For a delay, which people tend to tune by feel, that is awkward.

The simplest answer would be to change the model's step from 1 to 0.1. I reject it because it makes the existing arrows ten times slower for everyone, and a range that runs to 9999 makes that hurt. Whole seconds remain the right default, so the fine step belongs on a modifier. Shift is the natural choice, and using it for both the wheel and the arrow keys gives one rule to remember: Shift means tenths.

The wheel goes on the spinner itself. Its text field and buttons are children that normally have no wheel listener of their own, so Swing passes wheel events up to the spinner. Rotation away from the user is reported as a negative number, so I negate it to make that direction raise the delay. I still have to check that ComponentFactory.createSpinner does not attach a wheel listener already, since two would step twice.

For the keys I bind Shift with up and Shift with down in the spinner's ancestor input map, because focus normally sits in the editor's text field rather than on the spinner. The bindings live in the component's own maps, so replacing the editor a few statements later does not disturb them. A look and feel that gives its text fields a meaning for those keys would win over mine; that is probably rare, and the wheel still works there.

Both routes end in one stepping method, which matters most for typed text that is not yet committed. If someone types 7 and then steps, the step should start from 7 and not from the previous value. So I commit the editor first. When the text does not parse, I give the look and feel's usual error feedback and leave the delay alone, because guessing a starting point would be worse than refusing.

The arithmetic deserves some care. Adding 0.1 repeatedly to a double drifts: three additions from zero give 0.30000000000000004. I convert the current seconds to whole milliseconds, add the step as an integer, and divide by 1000 once at the end. Starting from 32.0, three fine steps pass through 32100, 32200 and 32300 milliseconds, and the spinner ends on exactly the double that the literal 32.3 denotes, with no accumulated error.

That example also exposes a fault in apply. Today it multiplies the seconds by 1000 and casts to int, which truncates. For 32.3 the product in double arithmetic is 32299.999999999996, so the action receives 32299 and a millisecond disappears. A typed 1.001 behaves the same way: the product is just under 1001 and 1000 is stored. Fine stepping makes such values far more common, so leaving the cast as it is would undermine the feature.

With rounding, 32.3 stores 32300 and 1.001 stores 1001. Values that already convert cleanly are unaffected, so 1.25 still gives 1250. The one other visible difference concerns input finer than a millisecond: 1.0006 stores 1000 now and will store 1001. I consider that correct, since the nearest millisecond is what the person asked for. The same conversion serves both the stepping and apply, so the two cannot disagree about what a displayed value means. The comment on apply has to say rounding instead of truncation, and the model's comment has to point at the new home of the cast to Double.

For the limits I read the minimum and maximum back from the spinner's model instead of repeating 9999 somewhere else. A step that would overshoot lands on the limit: from 0.5, one wheel notch down gives 0, and from 9998.95 a fine step up gives 9999. The spinner's own arrows refuse a step that would cross a limit, so this differs slightly from them, but with two step sizes in play it is friendlier to let people reach the end of the range.

A few quiet cases remain. High resolution wheels can report a rotation of zero for a partial movement, and then nothing should happen, not even a commit of half-typed text. A disabled spinner must ignore the wheel, because Swing does not guarantee that for a listener I add. A scroll pane around the panel will no longer scroll while the pointer is over the spinner; that is the usual price of a control that responds to the wheel, and I accept it.

The editor takes its pattern from numberFormat, and I still have to check that this pattern shows at least one decimal. If it did not, committing the text before a step would drop the tenth just added. The classes that build this panel, ChoicePanel and SelectorPanel, only construct it and call populate and apply, so their calls need no change; the new input works wherever the panel appears. No new text is needed either, which avoids touching the resource strings.

Tests should pin down both halves. With a spinner at 32.0, three wheel events with Shift should leave 32.3, and apply should then store 32300; a plain notch should move a whole second. The Shift arrow actions should move a tenth each way. Stepping down from 0.5 by a second should end at 0, and stepping up at 9999 should stay there. Unparsable text should leave the value as it was, as should a disabled spinner. Finally, 1.25 should still store 1250, which guards the ordinary case.

@@ -17,16 +17,23 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 public class DelayPanel extends JPanel {
     /**
@@ -38,6 +45,14 @@
      */
     private static final String spinnerLabel;
     private static final String unitLabel;
+    /**
+     * Milliseconds that one notch of the mouse wheel adds to or takes from the delay.
+     */
+    private static final int wheelStep = 1000;
+    /**
+     * Milliseconds per step while Shift is held, for the wheel and for the arrow keys.
+     */
+    private static final int fineStep = 100;
     private Node item;
     /**
      * Keys are the rule names that were also added to choiceBox, and apply looks up the selected
@@ -118,8 +133,10 @@
 
     private JPanel createSpinnerPanel() {
         this.delaySpinner = ComponentFactory.createSpinner();
-        // Allows 0 to 9999 seconds in steps of 1, starting at 0. Every value is a Double, which
-        // the cast in apply depends on.
+        addDelaySteps();
+        // Allows 0 to 9999 seconds, starting at 0. The spinner's own arrows move in steps of 1,
+        // and stepDelay reads the limits back from this model. Every value is a Double, which the
+        // cast in toMillis depends on.
         this.delaySpinner.setModel(new SpinnerNumberModel(new Double(0.0d), new Double(0.0d), new Double(9999.0d), new Double(1.0d)));
         JSpinner.NumberEditor editor = new JSpinner.NumberEditor(this.delaySpinner, numberFormat);
         editor.getTextField().setColumns(5);
@@ -164,9 +181,60 @@
     }
 
     /**
+     * Lets the mouse wheel step the delay by whole seconds, or by tenths with Shift held, and
+     * binds Shift with the up and down arrow keys to steps of a tenth.
+     */
+    private void addDelaySteps() {
+        this.delaySpinner.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Rotation away from the user is negative and raises the delay.
+                stepDelay(-e.getWheelRotation() * (e.isShiftDown() ? fineStep : wheelStep));
+            }
+        });
+        bindStep("shift UP", fineStep);
+        bindStep("shift DOWN", -fineStep);
+    }
+
+    private void bindStep(String keys, final int millis) {
+        // The focus is normally in the editor's text field, a descendant of the spinner.
+        this.delaySpinner.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keys), keys);
+        this.delaySpinner.getActionMap().put(keys, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepDelay(millis);
+            }
+        });
+    }
+
+    /**
+     * Commits any typed text first, so that the step starts from what the user sees. Text that
+     * does not parse leaves the delay unchanged. A step past a limit ends on that limit.
+     */
+    private void stepDelay(int millis) {
+        if (millis == 0 || !this.delaySpinner.isEnabled()) {
+            return;
+        }
+        try {
+            this.delaySpinner.commitEdit();
+        } catch (ParseException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this.delaySpinner);
+            return;
+        }
+        SpinnerNumberModel model = (SpinnerNumberModel) this.delaySpinner.getModel();
+        // Whole milliseconds keep repeated tenths from drifting.
+        long stepped = toMillis(this.delaySpinner.getValue()) + millis;
+        stepped = Math.min(stepped, toMillis(model.getMaximum()));
+        stepped = Math.max(stepped, toMillis(model.getMinimum()));
+        this.delaySpinner.setValue(new Double(stepped / 1000.0d));
+    }
+
+    private static long toMillis(Object seconds) {
+        return Math.round(((Double) seconds).doubleValue() * 1000.0d);
+    }
+
+    /**
      * The rule comes from choicesByName through the selected name, so no selection gives a null
-     * rule. A visible spinner's seconds are multiplied by 1000 and truncated to int, for example
-     * 1.25 gives 1250; a hidden spinner stores 0.
+     * rule. A visible spinner's seconds are stored as the nearest millisecond, for example 32.3
+     * gives 32300; a hidden spinner stores 0.
      */
     public void apply(AbstractItem action) {
         if (this.item == null) {
@@ -174,7 +242,7 @@
         }
         action.setTarget(this.choicesByName.get(this.choiceBox.getSelectedItem()));
         if (this.delaySpinner.isVisible()) {
-            action.setValue((int) (((Double) this.delaySpinner.getValue()).doubleValue() * 1000.0d));
+            action.setValue((int) toMillis(this.delaySpinner.getValue()));
         } else {
             action.setValue(0);
         }
